When a navigation test in MainActivityTest fails, the output does not say which tab fragment was shown, names destinations only by numeric id, and does not tell which jump failed to return to main. Failures should say this directly, with every present expectation kept.

The tab test checks each step with a bare `assertTrue(tabFragment() is HomeFragment)` or its equivalent. If the check fails, JUnit raises an `AssertionError` without a message, so a null fragment looks the same as a wrong one. The jump test compares `destination` with `nav.currentDestination?.id`, and both are generated resource integers. The check for `R.id.main` runs only after the whole loop, so a pop that goes wrong early is noticed late, or shows up as a failure of a later jump.

For the tabs I want a small assertion that reads `tabFragment()` once, tests it with `isInstance` and puts the fragment it found into the message. `isInstance` accepts subclasses and rejects null, exactly as `is` does. Comparing classes with `assertEquals` would also give a readable message, but it would start rejecting subclasses. For the jumps I keep the comparison on ids and add resource entry names to the message only. The name lookup accepts null, because `currentDestination` can be null once the back stack is empty. The message is built even when the check passes, which is harmless here because the ids come from `R.id`.

Suppose the jump to `R.id.mylable` leaves the controller on main. Today the failure shows two integers as expected and actual. With the names, it begins with "mylable jump ended on main" and the integers follow. If the cloud tab still shows the home fragment, the present failure is silent, while the new message states that `CloudModelFragment` was expected and prints the fragment that is shown.

The check for main belongs inside the loop, straight after each pop. It still runs after the last pop, so the final expectation holds as before, and it now also verifies what the comment about every jump starting from main claims. If popping `myfile` leaves the controller there, the test stops with "popping myfile ended on myfile" and does not go on to `jumpFileListToUsb`. The order of jumps, pops and `idle()` calls stays the same.

@@ -50,16 +50,25 @@
         .childFragmentManager.findFragmentById(R.id.nav_host_main)!!
         .childFragmentManager.primaryNavigationFragment
 
+    /** Checks the type of the current tab and names the fragment actually shown on failure. */
+    private fun assertTab(expected: Class<*>) {
+        val shown = tabFragment()
+        assertTrue("expected ${expected.simpleName} but the tab shows $shown", expected.isInstance(shown))
+    }
+
+    /** The resource name of id for failure messages, or null when there is no id. */
+    private fun idName(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+
     @Test
     fun startsOnHomeAndTheBottomTabsOpenTheirFragments() {
         idle()
-        assertTrue(tabFragment() is HomeFragment)
+        assertTab(HomeFragment::class.java)
         activity.jumpHomeNavTo(R.id.navigation_cloud_model)
         idle()
-        assertTrue(tabFragment() is CloudModelFragment)
+        assertTab(CloudModelFragment::class.java)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
         idle()
-        assertTrue(tabFragment() is MyFragment)
+        assertTab(MyFragment::class.java)
     }
 
     @Test
@@ -72,13 +81,16 @@
             activity::jumpMainToMyFile to R.id.myfile,
             activity::jumpFileListToUsb to R.id.usb,
         ).forEach { (jump, destination) ->
+            val target = idName(destination)
             jump()
             idle()
-            assertEquals(destination, nav.currentDestination?.id)
+            assertEquals("$target jump ended on ${idName(nav.currentDestination?.id)}",
+                destination, nav.currentDestination?.id)
             // Popping after each jump makes every jump start from main.
             nav.popBackStack()
             idle()
+            assertEquals("popping $target ended on ${idName(nav.currentDestination?.id)}",
+                R.id.main, nav.currentDestination?.id)
         }
-        assertEquals(R.id.main, nav.currentDestination?.id)
     }
 }
